The cache scan always includes every installed app except our own, system apps too. On most devices that fills the grid with preinstalled packages the user did not install and often cannot manage. Those apps also add to the cache total and the percentage shown against the data partition.

We want a way to run the scan on user apps only, leaving system apps out of both the list and the total. Existing callers that create the task as they do today must keep getting the full scan, system apps included.

Today `doInBackground` walks every `ApplicationInfo` that `getInstalledApplications` returns. The only package it skips up front is the activity's own. Every other package goes through `PackageSizeFetcher.getPackageSize`, and if its `cacheSize` is above zero it is added to `cacheData` and added to `activity.cacheSize`. Nothing looks at `appInfo.flags`, so preinstalled system packages are treated exactly like apps the user installed. The `String... params` the task accepts are never read, so there is no existing input a caller could use to ask for anything narrower.

The option belongs on the task itself, because the task is what decides which packages count. I am adding a second constructor that takes a boolean `includeSystemApps`. The existing one-argument constructor delegates to it with `true`. `CacheActivity` creates the task with `new CacheLoadTask(this)`, and the activity test reads `activity.task`. Both keep compiling and keep getting the full scan. I considered passing the choice through the unused varargs of `execute`, but a string such as "user-only" would need parsing and would fail silently on a typo. A typed constructor argument is clearer and is fixed before the task starts.

The check sits right after the own-package `continue`, before the `AppInfo` is built and before `getPackageSize` is called. A skipped app therefore costs no size lookup, which matters because that lookup is the expensive part of each iteration. Because the skip happens ahead of the `cacheSize > 0` branch, a skipped app never reaches `model.add` or the running total. That is what the task asks for: system apps are out of both the list and the percentage. It also sends no `UPDATE_STATUS` or `UPDATE_LIST` message for them.

The test is a small static helper, `isSystemApp`, which checks `ApplicationInfo.FLAG_SYSTEM`. I thought about also looking at `FLAG_UPDATED_SYSTEM_APP` so that updated preinstalled apps would count as user apps. An update from the store does not change where the package came from, though, and such apps keep `FLAG_SYSTEM` set. Counting them as system apps matches what a user-apps-only view should mean, and the helper's comment says so. `ApplicationInfo` is already imported, so no new import is needed.

To make the option's effect visible while debugging, the loop counts skipped system apps. After the loop it logs the count with `Log.d` under the class's simple name, the same tag style `onPostExecute` already uses. The log only runs when `includeSystemApps` is false, so the default scan's log output stays as it is.

Here is a worked example for a system app with `FLAG_SYSTEM` set and 2 MB of cache. Under the present lines, and under the new lines with the default constructor, it is added to `cacheData` and its 2 MB goes into `activity.cacheSize`. With `includeSystemApps` false it hits the new `continue` and contributes nothing. For the percentage, take 1 GB of total cache on a 32 GB partition, 256 MB of it from system apps. Today `onPostExecute` computes 3.125, which is at least 2, so a `ProgressThread` starts with 3. With system apps left out the total is 768 MB, which gives 2.34375. That still takes the `>= 2` branch, and the thread starts with 2.

There are edge cases. If every app with cache is a system app and the option is false, `model.size()` is 0 after the scan and `onPostExecute` sends `EMPTY_LIST` as before. That is the correct outcome, since there are no user apps with cache to show. The own-package skip still runs first in both modes. `onPreExecute` and `onPostExecute` need no change, because `onPreExecute` only resets the grid and `onPostExecute` only works from `cacheData` and `cacheSize`. The file's header comment says the list holds every installed app apart from this one, so I am extending it to describe the new mode. The fields and the second constructor get short comments too.

A test should build the task with the one-argument constructor and confirm that `includeSystemApps` is true. It should build it with `false` and confirm the flag is stored. With a shadowed package manager, it should confirm that a package flagged `FLAG_SYSTEM` with nonzero cache appears in `cacheData` only in the default mode, and that the activity's own package is absent in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's cacheData list in the background with every installed app, apart from
  * this one, whose cache size is above zero, and shows the total against the size of the data
- * partition. onPreExecute runs first on the main thread to empty the grid, doInBackground then
+ * partition. System apps are scanned too unless the task is created with includeSystemApps set
+ * to false, which leaves them out of both the list and the total. onPreExecute runs first on the
+ * main thread to empty the grid, doInBackground then
  * fills the list and the cacheSize total while posting status and list messages to cacheHandler,
  * and onPostExecute turns the total into a percentage for the progress display.
  */
@@ -29,8 +31,17 @@
 
     final CacheActivity activity;
 
+    // When false, apps flagged as system apps are skipped before their sizes are fetched.
+    final boolean includeSystemApps;
+
+    // Scans every installed app, system apps included, as the task always has.
     CacheLoadTask(CacheActivity activity) {
+        this(activity, true);
+    }
+
+    CacheLoadTask(CacheActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -57,10 +68,19 @@
         // sum.
         this.activity.cacheSize.set(0);
 
+        int skippedSystemApps = 0;
+
         for (ApplicationInfo appInfo : packages) {
 
             if (this.activity.getPackageName().equals(appInfo.packageName))
                 continue;
+
+            // System apps are left out only when asked for; the check comes before the size fetch,
+            // so skipped apps cost no lookup.
+            if (!this.includeSystemApps && isSystemApp(appInfo)) {
+                skippedSystemApps++;
+                continue;
+            }
 
             AppInfo info = new AppInfo();
             info.appInfo = appInfo;
@@ -93,7 +113,19 @@
             }
         }
 
+        if (!this.includeSystemApps) {
+            Log.d(getClass().getSimpleName(), "Skipped " + skippedSystemApps + " system apps");
+        }
+
         return null;
+    }
+
+    /**
+     * Tells whether an app came with the device image. Updated system apps keep FLAG_SYSTEM, so
+     * they count as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
